After a new CallBook record is saved from the edit form, the form stays in insert mode. Pressing Save again, for example after fixing a typo, sends a second insert for the same call sign instead of updating the record just created. That probably fails, or at best behaves differently from editing an existing record. The "last updated" label also keeps showing the value passed in when the form opened. After a successful save, the form should treat the record as existing, so later saves update it. It should also show the update time that was just written.

Today the mode of the form is decided exactly once. In onCreate, an empty Name extra sets InsertCHK to "INSERT" and anything else sets it to "UPDATE". Nothing ever changes it afterwards. The save thread builds a "[006]" insert statement whenever InsertCHK is not "UPDATE". The Handler only picks a message and shows the dialog. So a user who creates a record and then presses Save a second time in the same form sends another insert with the same m_CallSign. The tv_UDT label is filled from a local TextView in onCreate with the UpdateDate extra and is never touched again. It goes on showing the old time, or nothing for a new record, even though the statement just stored Common.getDateTime() in m_DateTime.

The fix belongs on the main thread, in the success branch of the Handler. That is the only place that knows the server answered "0". It is also the thread that owns the views and the thread that starts the worker that reads InsertCHK when the next Save click comes. A small method, onSaved, takes the mode that was used and the date that was stored. If the mode was "INSERT", it switches InsertCHK to "UPDATE". It then puts the saved date into tUDT. For that, tUDT becomes a field instead of a local in onCreate. The field comment on InsertCHK says it is set once in onCreate, which will no longer be true, so that comment changes too.

The worker carries two more values in the Bundle it already sends, under "mode" and "UpdateDate", next to the existing "0" key. The worker also reads InsertCHK once into a local mode and branches on that local. This way the statement it builds and the mode it reports cannot disagree. I prefer sending the exact updateDate string the statement used over calling Common.getDateTime() again in the Handler. A second call would give a slightly later time than the one stored. Reloading the record from the server would show the stored value too, but it costs a second round trip through Connect just to refresh a label.

I considered setting InsertCHK directly inside the worker right after selectData. That would write the field from a background thread and would flip the mode even when the answer is not "0". Keeping the switch behind the success check in the Handler avoids both problems. Visibility is fine without volatile. The Handler writes the field on the main thread, and the next click also runs on the main thread before Thread.start, so the new worker sees the update.

An example: a call sign opened with an empty Name, filled in, and saved. The server answers "0". Today InsertCHK stays "INSERT" and tv_UDT stays empty. A second Save sends "[006]," plus the call sign plus another insert, and most likely ends in "저장 실패. Save fail.". With the change, the first success sets InsertCHK to "UPDATE" and puts the updateDate used in the insert into tv_UDT. The second Save then sends "[005]," plus the call sign plus the UPDATE ... where m_callsign statement. For a form opened on an existing record, the mode is already "UPDATE", so only the label changes after each successful save.

Failure paths stay as they are. If the answer is not "0", or selectData gave null and the bundle holds "Error", the Handler takes the else branch and neither the mode nor the label changes. So a failed insert can simply be retried as an insert. If connect_server returns nonzero, no message is sent at all, as before. The dialog texts and the order of work in the Handler are also unchanged. The only new step is the onSaved call in the success branch, which runs before showDialog.

Nothing outside the form depends on InsertCHK or on the old local variable. The Intent that SubMenuInfo builds still passes the same extras, and onCreate still reads them the same way. The request strings and SQL sent to the server keep exactly the same shape. onSaved also guards against a null date so the label is not blanked if the key is ever missing.

A test should call onSaved with "INSERT" and a date string and check that InsertCHK becomes "UPDATE" and that tUDT shows that date. It should check that calling it with "UPDATE" leaves the mode as "UPDATE". It should also check that a form opened with an empty name keeps "INSERT" until onSaved is called.

@@ -38,9 +38,14 @@
 	String CallSign; 	// 호출부호 
 	String userID; 		// 사용자 ID
 	/**
-	 * "INSERT" or "UPDATE", set once in onCreate; decides which statement the save sends.
+	 * "INSERT" or "UPDATE", set in onCreate and switched to UPDATE after a successful insert;
+	 * decides which statement the save sends.
 	 */
 	String InsertCHK;
+	/**
+	 * Shows the last update time; refreshed with the saved time after a successful save.
+	 */
+	TextView tUDT;
 	/**
 	 * Shared by every save thread, each of which opens it with connect_server and closes it with
 	 * connect_close.
@@ -81,6 +86,18 @@
 		// Doubles each single quote so a value stays inside its quoted literal, e.g. O'Neil
 		// becomes O''Neil; a null value throws.
 		return value.replace("'", "''");
+	}
+	
+	// 저장 성공 후 화면 상태 갱신
+	void onSaved(String mode, String savedDate) {
+		// The record now exists, so further saves from this form must update it instead of
+		// inserting the same call sign again.
+		if("INSERT".equals(mode)) {
+			InsertCHK = "UPDATE";
+		}
+		if(savedDate != null) {
+			tUDT.setText(savedDate);
+		}
 	}
 	
 	@Override
@@ -117,7 +134,7 @@
 		etGrade = findViewById(R.id.spinner2); 
 		etJibu = findViewById(R.id.spinner3); 
 		etCyear = findViewById(R.id.et_Year); 
-		TextView tUDT = findViewById(R.id.tv_UDT);
+		tUDT = findViewById(R.id.tv_UDT);
 		 
 		tCallsign.setText(CallSign); 
 		
@@ -195,7 +212,11 @@
 			public void handleMessage(Message msg) {
 				String s = "";
 				Bundle b = msg.getData(); 
-				if(b.getString("0").equals("0")) s = "저장(변경) 되었습니다. Saved success.";
+				if(b.getString("0").equals("0")) {
+					s = "저장(변경) 되었습니다. Saved success.";
+					// 저장된 레코드 기준으로 화면 상태 갱신
+					onSaved(b.getString("mode"), b.getString("UpdateDate"));
+				}
 				else s = "저장 실패. Save fail.";
 				
 				showDialog(context, getString(R.string.com_Alert), s);
@@ -232,10 +253,12 @@
 								String updateDate= Common.getDateTime();
 								String callSign = escapeSql(CallSign);
 								String whois = escapeSql(userID);
+								// Read once so the statement and the reported mode always agree.
+								String mode = InsertCHK;
 								
 								// The text before '#' is a request code plus the call sign: [005]
 								// for update, [006] for insert.
-								if(InsertCHK.equals("UPDATE")) {
+								if(mode.equals("UPDATE")) {
 									// [005],호출부호#쿼리
 									sql = "[005]," + CallSign + "#"
 											+ "UPDATE CallBook SET "
@@ -267,6 +290,9 @@
 								Bundle bb = new Bundle();
 								// selectData gives null when the server answers Error
 								bb.putString("0", s != null ? s[0].toString() : "Error");
+								// The handler switches to update mode and shows this time on success
+								bb.putString("mode", mode);
+								bb.putString("UpdateDate", updateDate);
 								msg.setData(bb);
 								h.sendMessage(msg); 
 							}
